The app always starts against the release servers. There is already code that reads the environment a tester picked in the environment switcher and applies it, but nothing ever calls it, so picking an environment does nothing after a restart. HTTP debug output is also always off, even on a debuggable install.

I want debuggable builds to start with the stored environment, falling back to release if none is stored, and to turn on HTTP debugging. Store builds must behave exactly as today. Other code should also be able to ask the application whether it is running as a debuggable build.

Today `initBaseUrl` has one line: it calls `initReleaseUrl`. That runs `ServerUrls.applyReleaseUrls()` and `ServerUrls.buildUrls()`. Right below it sits `initDebugUrl`. That method asks `EnvironmentStore.getCurrentEnvironment(this)` for a saved `EnvironmentVo`. If there is one, it applies it and records its base url under `ENVIRONMENT_CURR`. If there is none, it falls back to `initReleaseUrl`. It is private and nothing in the class calls it, so a tester's choice of server is never honoured. Separately, `initHttp` finishes its builder chain with `.setDebug(false)`. HTTP debugging is therefore hard-wired off, whatever kind of build is installed.

What is missing is a single switch that says "this is a debuggable install". Both decisions can hang off it. I don't want a new hand-maintained boolean that someone has to flip before each release. That is exactly how a debug server ends up in a store build. The platform already records this on the package: `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the APK is built debuggable. Reading it from `getApplicationInfo()` needs only the platform class and one import. It also follows the build type automatically. I prefer it over the generated build config class, which this file never touches.

The flag has to be known before anything reads it. In `onCreate`, `initBaseUrl()` runs right after `AppInitializer.getInstance().setApplication(this)`, and `initHttp()` right after that. So I compute the flag immediately after `setInstance(this)`, before either call, and keep it in a private field. The check is cheap, but the field means every later caller sees the same answer. A public `isDebuggable()` accessor lets screens such as an environment switcher entry ask `LanlaRexApp.getInstance().isDebuggable()` instead of repeating the flag test.

`initBaseUrl` becomes a branch. Debuggable builds go to `initDebugUrl`; all others go to `initReleaseUrl` as now. I deliberately reuse `initDebugUrl` unchanged. It already handles the "nothing saved" case by falling back to release urls, so a fresh debug install behaves like today until someone picks an environment. `EnvironmentStore.applyEnvironment` is probably what fills `ServerUrls` for a stored environment. That matters because `initHttp` reads `ServerUrls.baseUrl` and `ServerUrls.authBaseUrl` right after, and this ordering is preserved.

In `initHttp` the final `.setDebug(false)` becomes `.setDebug(debuggable)`. Interceptors, base urls and their order stay as they are. For a release APK the value passed is still `false`.

I am intentionally leaving `AppInitializer...setDebugMode(false)` alone. Flipping it would presumably make the initializer use `getDebugEnvironment()`. That method overwrites its own base url at the end, so the debug environment it builds cannot be relied on as a source of urls. Letting the stored environment drive the urls through `initDebugUrl` is the narrower change, and it doesn't touch what the initializer does. The existing `LogUtils.setDebug(true)` calls and the `Logger` setup also stay as they are. They already log in every build, and changing that is not part of this request.

Two examples make the behaviour concrete.

- A store build has flags without `FLAG_DEBUGGABLE`. The flag evaluates to false, `initBaseUrl` calls `initReleaseUrl`, and `HttpConfig` gets `setDebug(false)`. That is identical to the present lines.
- A debug build where a tester previously saved an environment whose uw base url is the test server's. Today the release urls are applied, the saved choice is ignored, and HTTP debugging is off. With the new lines, that environment is applied through `EnvironmentStore.applyEnvironment`, its base url is written again under `ENVIRONMENT_CURR` in `EnvironmentFile`, and `HttpConfig` receives `setDebug(true)`.

A debug build with nothing saved gets release urls with HTTP debugging on.

Edge cases are few. `getApplicationInfo()` should never be null in a running application, but the helper checks it anyway and treats null as not debuggable. That errs on the release side. The flag is read once per process. `onCreate` also runs in the push process that `initRongCloud` checks for, and it reads the same package flags, so all processes agree. Callers that use `getInstance()`, `showToastMessage`, the page-stack methods or `isLoginActivity` are untouched. The only new public surface is the accessor.

A test should cover both branches. It should run the application with a non-debuggable `ApplicationInfo` and assert that `ServerUrls` holds the release values and that HTTP debugging is off. It should run with `FLAG_DEBUGGABLE` set and a stored environment and assert that the stored base url is in effect. It should also cover debuggable with no stored environment and assert that the release values are still applied. Finally, it should check that `isDebuggable()` reports the flag it was started with.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -54,6 +55,8 @@
     public Handler weixinPayHandler;
     private String channel;
     public static boolean isLoginActivity;
+    // 当前安装包是否为可调试包，在onCreate最开始确定
+    private boolean debuggable;
 
     private static XiaoMiMessageReceiver.TokenHandler handler;
 
@@ -72,6 +75,8 @@
     public void onCreate() {
         super.onCreate();
         LanlaRexApp.setInstance(this);
+        // 必须在initBaseUrl和initHttp之前确定，二者都依赖该标记
+        debuggable = checkDebuggable();
 
         AppInitializer.getInstance().setApplication(this);
         initBaseUrl();
@@ -131,7 +136,7 @@
                 .setAuthBaseUrl(ServerUrls.authBaseUrl)
                 .addInterceptor(new AddCookiesInterceptor(this))
                 .addInterceptor(new GetCookiesInterceptor(this))
-                .setDebug(false);
+                .setDebug(debuggable);
     }
 
     private boolean hasInited = false;
@@ -145,7 +150,27 @@
     }
 
     private void initBaseUrl(){
-        initReleaseUrl();
+        // 可调试包使用环境切换中保存的环境，未保存时回退到线上地址
+        if (debuggable) {
+            initDebugUrl();
+        } else {
+            initReleaseUrl();
+        }
+    }
+
+    /**
+     * 判断当前安装包是否为可调试包（debuggable）
+     */
+    private boolean checkDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 当前是否运行在可调试包中，可用于决定是否显示环境切换等调试入口
+     */
+    public boolean isDebuggable() {
+        return debuggable;
     }
 
     private void initReleaseUrl(){
